With the platform player adapter, the fast-forward and rewind controls do nothing, so a listener can only move through a track by seeking to an exact position. Each press should move playback ten seconds in its direction. Presses that follow one another within a second should speed up, moving thirty seconds from the fourth press on, until the direction changes, another seek is made or a new track starts. Rewinding stops at the beginning, and forwarding stops one second before the end so the track still finishes normally. The seek listener should hear of each move. With no track loaded, presses stay ignored.

The two methods behind fast-forward and rewind, stepForward and stepRewing, have empty bodies today. A call reaches the adapter and returns without touching the player or telling the listener anything. The adapter already has what a step needs: seekTo moves the player and then reports the player's position through onSeekChanged. What is missing is deciding where a step should land.

The simplest answer would be to have each method call seekTo with the current position plus or minus a fixed amount. That is nearly right, but it leaves two questions open: how to cross a long track without dozens of presses, and what to do near either end. Both are worth settling now, because they decide whether the controls are pleasant to use or merely present.

For the length I choose ten seconds as the ordinary step and thirty seconds once someone is clearly travelling. A run is a series of presses in the same direction, each no more than 1000 ms after the previous one. The first three presses of a run move ten seconds each, and the fourth and later ones move thirty. I prefer this to making every press longer than the last, because two or three quick taps are a natural way to ask for twenty or thirty seconds, and they should give exactly that.

Timing needs a clock that does not jump when the user or the network changes the time of day, so I use SystemClock.elapsedRealtime rather than the wall clock. It belongs to the same platform the adapter already uses for MediaPlayer and needs only one import. The remaining state is small: the direction of the last step, when it happened and how many presses the run holds.

A run should not survive a jump that has nothing to do with it. If someone drags the seek bar and then presses forward, the press should be an ordinary one. So seekTo ends the run, and so does setStartPosition, which moves the player straight to zero. A track change ends it as well, both when playMusic records the newly loaded track and when the completion listener makes the staged track current. Without that, a fast run near the end of one track could carry a thirty-second jump into the next.

Because seekTo now ends the run, the step code cannot simply call it, or the count would never get past one. I therefore move its two working statements, the player seek and the onSeekChanged notification, into a small private helper that both paths share. The public seekTo keeps its check for a loaded track, still narrows the long position to int, and still reports the position the player gives after seeking. A caller of seekTo notices no difference.

The far end needs the most care. Landing exactly on the duration is awkward: a playing track would be over at once, and a paused one would sit at its very end with nothing left to play. I limit a forward step to one second before the end, so the last second plays and the track finishes through the ordinary completion path, which either promotes a staged track or does whatever it does today without one. If the player is already at or past that limit, a forward step leaves it alone, since pulling it back to the limit would be a forward press that goes backwards.

That same comparison covers two odd inputs. A track shorter than a second gives a negative limit, and so does a duration the platform reports as -1 because it is unknown. In both cases any position from zero up is already at or past the limit, so the forward step does nothing. I think that is the right reading: without a known end there is no safe place to aim for. Rewinding needs no duration at all and only has to stop at zero.

Take a 240000 ms track at 60000 ms. Today stepForward leaves it at 60000 and the listener hears nothing. With the change, the first press asks for 70000 and the listener receives the position the player reports. Leaving aside what plays between presses, four quick presses ask for 70000, 80000, 90000 and then 120000. A pause of more than a second before the next press brings the step back to ten seconds.

Near the ends of the same track, a forward press at 235000 would reach 245000 and is held to the limit of 239000. Pressing again at 239000 or later does nothing, and no notification is sent because nothing moved. A rewind at 4000 goes to 0 instead of a negative position. Today each of these calls simply returns.

Each step starts from getCurrentPosition, and MediaPlayer performs a seek asynchronously. Quick presses add up correctly only if the player already reports the requested position while a seek is pending. I expect the platform to behave that way, and seekTo already relies on the same reading when it notifies the listener, but this is worth checking on a device with rapid presses. Keeping a separate target of my own would be a second source of truth for the position, and I would rather avoid that.

A step changes neither the playing state nor anything else the adapter reports, so I send no onChangeState. A paused track stays paused at its new position, and a playing one keeps playing. The decoded audio that goes to the listener probably follows the player's own position, in which case it needs no separate handling after a step, just as after an ordinary seek; that still has to be confirmed.

While no track is loaded the steps return quietly, as seekTo does, and for the same reason: there is no position to move from. I do not report error -6 there as the transport controls do, because a press that was ignored before should not begin to raise errors. The adapter is constructed with a context, a setting and a listener, and that call stays exactly as it is. The opening description of the class mentions which methods return silently, so it should cover the steps too.

A test should pin down the landing positions: ten seconds each way, zero at the start, one second short of the end, and no movement inside that last second or with an unknown duration. It should also fix the run rules: the fourth quick press moves thirty seconds, while a change of direction, a gap of more than 1000 ms, a seekTo or a newly loaded track brings the next press back to ten. Finally, it should check that onSeekChanged fires once per actual move, and not at all when no track is loaded.

@@ -6,13 +6,15 @@
  * second prepared player chained with setNextMediaPlayer; the completion listener promotes it to
  * current, moves the pending track to current and reopens the decoder for it. mCurrentMusic acts
  * as the loaded-track flag: play, stop and pause report error -6 and return while it is null, and
- * seekTo returns silently.
+ * seekTo and the step methods return silently. stepForward and stepRewing move the position by a
+ * fixed length, which grows when steps in one direction follow each other quickly.
  */
 package jp.co.zenratix.neplayer.music;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -33,6 +35,46 @@
  */
 public class OSMediaPlayerCoreAdapter implements PlayerCoreAdapter {
     private static final String TAG = OSMediaPlayerCoreAdapter.class.getSimpleName();
+
+    /**
+     * Directions of a step, as kept in mStepDirection.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    /**
+     * Length of an ordinary step in milliseconds.
+     */
+    private static final int STEP_MILLIS = 10000;
+    /**
+     * Length in milliseconds of the steps late in a run.
+     */
+    private static final int STEP_FAST_MILLIS = 30000;
+    /**
+     * Number of the first step in a run that uses the fast length.
+     */
+    private static final int STEP_FAST_COUNT = 4;
+    /**
+     * Longest gap in milliseconds between two steps of the same run.
+     */
+    private static final int STEP_RUN_MILLIS = 1000;
+    /**
+     * Distance in milliseconds that a forward step keeps from the end of the track, so that the
+     * track still finishes through the completion listener.
+     */
+    private static final int STEP_END_MARGIN_MILLIS = 1000;
+
+    /**
+     * Direction of the last step; 0 until the first one.
+     */
+    private int mStepDirection = 0;
+    /**
+     * Number of steps in the current run; 0 when the next step starts a new run.
+     */
+    private int mStepCount = 0;
+    /**
+     * Time of the last step on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastStepTime = 0;
 
     private Context mAppContext;
 
@@ -221,6 +263,7 @@
                 mMediaPlayer.setOnErrorListener(mOnErrorListener);
                 mNextMediaPlayer = null;
                 mCurrentMusic = mNextMusic;
+                resetStepRun();
                 mNextMusic = null;
 
                 mMediaDataRetriever.close(mAppContext);
@@ -330,6 +373,7 @@
             final File file = new File(url);
             mMediaDataRetriever.open(mAppContext, file, music);
             mCurrentMusic = music;
+            resetStepRun();
             // 再生状態を更新
             mEventListener.onChangeState(6);
             mEventListener.onInitialized();
@@ -361,6 +405,7 @@
     public void setStartPosition() {
         // Seeks the player directly, with no loaded-track check and no seek notification, unlike
         // seekTo.
+        resetStepRun();
         mMediaPlayer.seekTo(0);
     }
 
@@ -440,7 +485,18 @@
         if (mCurrentMusic == null) {
             return;
         }
-        mMediaPlayer.seekTo((int) position);
+        resetStepRun();
+        moveTo((int) position);
+    }
+
+    /**
+     * Seeks the player and reports the position it gives afterwards. Unlike seekTo this does not
+     * end a run of steps; the caller checks that a track is loaded.
+     *
+     * @param position 再生位置ミリ秒
+     */
+    private void moveTo(int position) {
+        mMediaPlayer.seekTo(position);
         mEventListener.onSeekChanged(mMediaPlayer.getCurrentPosition());
     }
 
@@ -464,7 +520,7 @@
      */
     @Override
     public void stepForward() {
-
+        step(STEP_FORWARD);
     }
 
     /**
@@ -472,7 +528,57 @@
      */
     @Override
     public void stepRewing() {
-
+        step(STEP_BACKWARD);
+    }
+
+    /**
+     * Moves the position by one step; ignored with no loaded track. The playing state is kept.
+     *
+     * @param direction STEP_FORWARD or STEP_BACKWARD
+     */
+    private void step(int direction) {
+        if (mCurrentMusic == null) {
+            return;
+        }
+        final int length = nextStepLength(direction);
+        final int current = mMediaPlayer.getCurrentPosition();
+        if (direction == STEP_FORWARD) {
+            // The limit is negative for a track shorter than the margin and for an unknown
+            // duration (-1), so a forward step does nothing in those cases. Past the limit the
+            // position is left alone rather than pulled back.
+            final int limit = mMediaPlayer.getDuration() - STEP_END_MARGIN_MILLIS;
+            if (current >= limit) {
+                return;
+            }
+            moveTo(Math.min(current + length, limit));
+        } else {
+            moveTo(Math.max(current - length, 0));
+        }
+    }
+
+    /**
+     * Counts a step and returns its length. A change of direction or a gap longer than
+     * STEP_RUN_MILLIS starts a new run.
+     *
+     * @param direction STEP_FORWARD or STEP_BACKWARD
+     * @return length in milliseconds
+     */
+    private int nextStepLength(int direction) {
+        final long now = SystemClock.elapsedRealtime();
+        if (direction != mStepDirection || now - mLastStepTime > STEP_RUN_MILLIS) {
+            mStepCount = 0;
+        }
+        mStepDirection = direction;
+        mLastStepTime = now;
+        mStepCount++;
+        return mStepCount >= STEP_FAST_COUNT ? STEP_FAST_MILLIS : STEP_MILLIS;
+    }
+
+    /**
+     * Ends the current run, so that the next step has the ordinary length again.
+     */
+    private void resetStepRun() {
+        mStepCount = 0;
     }
 
     /**
